News rows always cut titles at a fixed 15 characters, and even a title of exactly 15 characters gets "..." although nothing is hidden. Screens with wider rows need a different limit. Make the title limit adjustable per adapter, defaulting to 15, and show titles that fit whole.

In getView the title is shortened whenever result.title.length()>=15: the first 15 characters are kept and "..." is appended. The limit is a literal repeated in the condition and in the substring call. Because the test is >=, a title of exactly 15 characters becomes the same 15 characters plus "...". The ellipsis then suggests text is missing when nothing is. Any screen that uses the adapter with a wider or narrower row has no way to change the cut-off.

I want the limit to live in the adapter as a field, titleMaxLength, with a default of 15, and a public setter to change it. The constructor is the other obvious place for it. But HomePeiTaoMsgActivity already builds the adapter with the current two-argument constructor, and a setter leaves that call and its result untouched. The setter calls notifyDataSetChanged(), so rows already on screen redraw with the new limit. I am also changing the test to a strict greater-than, so "..." appears only when characters are actually dropped. That changes what a 15-character title shows, and it is part of what is being asked.

For edge cases, a limit of 0 or less means "never truncate", and the condition guards it with titleMaxLength>0. Without that guard a zero limit would show only "..." and a negative one would make substring throw. Titles shorter than or equal to the limit pass through unchanged. The comment above the condition describes the old >= behaviour, so it has to be rewritten to match. A test should pin the boundary at the limit, the one-over case, and a non-positive limit.

Examples with the default of 15. A 20-character title shows its first 15 characters plus "..." both now and afterwards. A title of exactly 15 characters shows 15 characters plus "..." today and is shown whole afterwards. After setTitleMaxLength(25), the same 20-character title is shown whole, where today it would be cut to 15 plus "...".

@@ -39,6 +39,14 @@
 				fb.configLoadfailImage(R.drawable.ic_error);//错误图
 	}
  
+	/** Longest title shown in full; longer titles are cut to this many characters plus "...". 0 or less shows titles whole. */
+	private int titleMaxLength = 15;
+
+	public void setTitleMaxLength(int titleMaxLength) {
+		this.titleMaxLength = titleMaxLength;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list_msg.size();
@@ -70,11 +78,11 @@
 			vh = (ViewHolder)convertView.getTag();
 		}
 		PeiTaoNewsModel result = list_msg.get(position);
-		// Titles of 15 or more characters keep their first 15 and gain "..."; a 20-character title
-		// shows 15 characters plus "...", and a title of exactly 15 characters keeps all 15 with
-		// "..." added.
-		if(result.title.length()>=15){
-			vh.yaowen_title.setText(result.title.substring(0,15)+"...");
+		// Titles longer than titleMaxLength keep their first titleMaxLength characters and gain
+		// "..."; with the default of 15 a 20-character title shows 15 characters plus "...", and a
+		// title of exactly 15 characters is shown whole. A limit of 0 or less never truncates.
+		if(titleMaxLength>0 && result.title.length()>titleMaxLength){
+			vh.yaowen_title.setText(result.title.substring(0,titleMaxLength)+"...");
 		}else{
 			vh.yaowen_title.setText(result.title);
 		}
